When a customer taps an editable field while signed out and the screen is detached by the time sign-in completes, the requested editor is lost: completion fails with an exception, and the returning screen asks for sign-in again. The editor should open once the screen is back, without a second prompt if the customer is already signed in. Customers still signed out should be prompted as today.

The state codes 120, 130, 140 and 150 record which editor was waiting for sign-in. Two places read them, and neither copes with the screen being away when sign-in completes. onAuthenticated picks the matching retry call and makes it directly on getView(), so with no view attached it throws before it reaches the reset to state 0. On a new attach, restoreState answers all four codes with requestAuthentication, whatever the model says about the customer. Sign-in probably runs on a screen of its own, so a detached presenter at that moment is a realistic case.

Skipping the retry when there is no view would stop the exception, but resetting the state as well would silently forget what the customer asked for. The stored code already holds everything needed to resume, so I leave it in place while no view is attached and let the next attach use it. That means restoreState has to distinguish a customer who still needs to sign in from one who already has, and model.isAuthenticated() gives that answer. The choice of editor then has two callers, so it belongs in one private method that also does the reset; a second copy of the four branches could drift.

Take state 120 with no view. Today onAuthenticated throws a NullPointerException at retryPhoneEdit, the code remains 120, and the next attach calls requestAuthentication. With the change onAuthenticated returns quietly with 120 still stored, and the next attach calls retryPhoneEdit and sets state 0, provided the model reports the customer as authenticated. Now take state 130 with a view attached: onAuthenticated calls retryEmailEdit and resets to 0, both before and after.

Order matters too. The view may attach before onAuthenticated arrives, while the model already counts the customer as signed in. In that case the attach opens the editor and clears the code, so the later callback finds 0 and opens nothing twice. Codes outside the 120 to 150 range keep their present treatment: onAuthenticated resets them to 0 even without a view, so only a pending edit is held back. I keep the retry call ahead of the reset, as it is now, because the view's retry methods probably call back into the presenter and I don't want to alter what they find. It still has to be checked that the view is ready to open an editor during attach, though it is already asked to prompt for sign-in at that same point.

Tests should cover each of the four codes: completion without a view leaves the code alone, and a following attach with an authenticated model makes exactly one matching retry call, no sign-in request, and ends in state 0. An attach with an unauthenticated model should still request sign-in and keep the code. One more case should attach first and call onAuthenticated afterwards, expecting a single retry, and another should confirm that a non-pending code such as 10 is still reset when no view is present.

@@ -103,19 +103,17 @@
             case 110:
                 this.finishUpdate(view);
                 break;
-            // Codes 120 to 150 each record which editor asked for sign-in; all four prompt the
-            // same way, and onAuthenticated tells them apart.
+            // Codes 120 to 150 each record which editor asked for sign-in. If sign-in finished
+            // while no view was attached, that editor opens now; otherwise all four prompt alike.
             case 120:
-                view.requestAuthentication();
-                break;
             case 130:
-                view.requestAuthentication();
-                break;
             case 140:
-                view.requestAuthentication();
-                break;
             case 150:
-                view.requestAuthentication();
+                if (model.isAuthenticated()) {
+                    this.resumePendingEdit(model, view);
+                } else {
+                    view.requestAuthentication();
+                }
         }
 
     }
@@ -344,23 +342,37 @@
 
     }
 
-    // Re-opens the editor that was waiting for authentication.
+    // Re-opens the editor that was waiting for authentication, at once or on the next attach.
     @Override
     public void onAuthenticated() {
         Contract.Model model = (Contract.Model)this.getModel();
+        Contract.View view = (Contract.View)this.getView();
+        // Without a view a pending sign-in code is kept, so restoreState can reopen the editor
+        // when the screen reattaches.
+        if (view == null && model.getState() >= 120 && model.getState() <= 150) {
+            return;
+        }
+
+        this.resumePendingEdit(model, view);
+    }
+
+    /**
+     * Needs a view only when one of the sign-in codes 120 to 150 is pending.
+     */
+    private void resumePendingEdit(Contract.Model model, Contract.View view) {
         // Each pending sign-in code reopens its own editor; any other code leads only to the reset
         // below.
         if (model.getState() == 130) {
-            ((Contract.View)this.getView()).retryEmailEdit();
+            view.retryEmailEdit();
         } else if (model.getState() == 120) {
-            ((Contract.View)this.getView()).retryPhoneEdit();
+            view.retryPhoneEdit();
         } else if (model.getState() == 140) {
-            ((Contract.View)this.getView()).retryOccupationEdit();
+            view.retryOccupationEdit();
         } else if (model.getState() == 150) {
-            ((Contract.View)this.getView()).retryAddressEdit();
-        }
-
-        // Reset in every case, so a later attach does not prompt for sign-in again.
+            view.retryAddressEdit();
+        }
+
+        // Reset in every case, so a later attach neither prompts nor opens the editor again.
         model.setState(0);
     }
 
